Tapping the 2x2 clock_trump widget always does the same thing: it starts AppService to show the time as a toast. For somebody with an alarm set, that is the least useful answer, because the clock is already on the screen and the alarm app is still several taps away. When the device has an upcoming alarm at the time the widget is built, a tap should open that alarm in the app that scheduled it. When there is no such alarm, or its app offers no screen to open, the tap must keep showing the time toast as it does today.

Today buildRemoteView creates a RemoteViews from R.layout.widget_2x2_clock_trump and binds exactly one action to android.R.id.background. That action is a service PendingIntent for AppService with the action string ACTION_TOAST_TIME. Nothing in the method looks at the state of the device, so the tap is the same whether an alarm is due in ten minutes or none exists at all.

The platform already knows the answer I need. AlarmManager exposes nextAlarmClock, which describes the next alarm that an app registered as a user-visible alarm clock, and its showIntent is a PendingIntent that the scheduling app provides for viewing or editing that alarm. Because setOnClickPendingIntent takes any PendingIntent, I can hand showIntent to it directly. AppService needs no new action, and the holder only has to choose between two PendingIntents.

The obvious alternative is an activity intent with AlarmClock.ACTION_SHOW_ALARMS. To keep the toast as a fallback, I would have to resolve that intent first, and on recent Android versions the result depends on package visibility declarations in the manifest. It would also open whichever app handles the action, which is not necessarily the app that set the alarm. Using showIntent avoids both problems, and it gives a natural condition for the fallback: if there is no alarm, there is nothing to open.

I split the tap into two private functions. findNextAlarmIntent returns a nullable PendingIntent, and buildToastIntent holds the existing service intent. buildRemoteView joins them with the elvis operator. Two different cases end in the toast: nextAlarmClock is null when no alarm clock is scheduled, and showIntent can be null when the scheduling app did not supply one. A safe call covers both, so neither case leaves the background without a click action.

Take a widget whose id is 42 on a device with an alarm at 07:00 tomorrow, set by a clock app that supplies a showIntent. Under the present code, the tap starts AppService with ACTION_TOAST_TIME through request code 42. Under the new code, findNextAlarmIntent returns the clock app's PendingIntent, and the tap opens that app's screen for the alarm. If the same device has no alarm, findNextAlarmIntent returns null and buildToastIntent produces the service PendingIntent with request code 42 and the same action, so the result matches today's.

The toast path has to keep its identity rules. The request code stays widget.id.toInt(), because otherwise equal intents would share a single PendingIntent, and the flags still come from PendingIntentFlags.flags(). The alarm path needs neither, since the other app created that PendingIntent and several widgets can safely point at the same one. I keep the comment about the request code next to the getService call, and the comment about the framework id next to the binding.

The main limitation is timing. The choice is made when the RemoteViews is built, so an alarm that is added or removed afterwards has no effect on the tap until the widget is built again. A stale showIntent probably still opens the alarm app, but if that app has cancelled it, the tap does nothing until the next build. Listening for alarm changes would mean a receiver and an update path outside this holder, which is more than this behaviour needs now. I state the limit in a comment at the point of choice so that nobody mistakes it for a live lookup.

Two things still have to be checked in the rest of the program. nextAlarmClock requires API level 21, which the minimum SDK probably satisfies already. In addition, if the app schedules its own work with setAlarmClock, that entry would count as the next alarm and could take over the tap. SmallWidgetConfigActivity obtains this holder through getInstance(context), and that call is unaffected because the constructor and the public methods keep their signatures.

A test should pin down three states of the alarm service: no next alarm, a next alarm without a showIntent, and a next alarm with one. The first two should bind a service PendingIntent carrying ACTION_TOAST_TIME, and the third should bind exactly the PendingIntent that the alarm supplied. It is also worth building two widgets with different ids and no alarm, and asserting that their toast PendingIntents are not equal. The description at the top of the file has to change as well, because it says that a tap starts AppService unconditionally.

@@ -1,10 +1,12 @@
 /*
- * Builds the 2x2 clock_trump widget. buildRemoteView inflates a fixed layout and makes a tap start
- * AppService with the ACTION_TOAST_TIME action. getConfig turns off the moment, background and
- * corner radius options, and getInstance shares one weakly held holder.
+ * Builds the 2x2 clock_trump widget. buildRemoteView inflates a fixed layout and makes a tap open
+ * the next scheduled alarm in the app that set it. Without such an alarm, a tap starts AppService
+ * with the ACTION_TOAST_TIME action. getConfig turns off the moment, background and corner radius
+ * options, and getInstance shares one weakly held holder.
  */
 package com.briverex.itime.widget.small
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -38,24 +40,35 @@
     override fun buildRemoteView(widget: Widget): RemoteViews {
         val rv = RemoteViews(context.packageName, R.layout.widget_2x2_clock_trump)
 
+        // A scheduled alarm takes the tap, otherwise the time toast does. The choice is made here
+        // and holds until the widget is built again.
+        val tapIntent = findNextAlarmIntent() ?: buildToastIntent(widget)
+        // The tap target is the framework id android.R.id.background, not an app id.
+        rv.setOnClickPendingIntent(android.R.id.background, tapIntent)
+
+        return rv
+    }
+
+    // The app that scheduled the alarm supplies showIntent and may leave it out. Null therefore
+    // means that no alarm is scheduled or that there is nothing to open for it.
+    private fun findNextAlarmIntent(): PendingIntent? {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return alarmManager.nextAlarmClock?.showIntent
+    }
+
+    private fun buildToastIntent(widget: Widget): PendingIntent {
         // The service learns what to do only through this action string.
         val toastIntent = Intent(context, AppService::class.java).also {
             it.action = "ACTION_TOAST_TIME"
         }
-        // The tap target is the framework id android.R.id.background, not an app id. Using
-        // widget.id as the request code keeps one PendingIntent per widget, since otherwise equal
-        // intents would share a single PendingIntent.
-        rv.setOnClickPendingIntent(
-            android.R.id.background,
-            PendingIntent.getService(
-                context,
-                widget.id.toInt(),
-                toastIntent,
-                PendingIntentFlags.flags()
-            )
+        // Using widget.id as the request code keeps one PendingIntent per widget, since otherwise
+        // equal intents would share a single PendingIntent.
+        return PendingIntent.getService(
+            context,
+            widget.id.toInt(),
+            toastIntent,
+            PendingIntentFlags.flags()
         )
-
-        return rv
     }
 
     companion object {
